The call screen knows both a landline and a mobile number for a resident, but the guard can only ever ring the one matching the resident's communication preference. If nobody answers there, the remaining attempt goes to the same number, and then the visitor is sent to the OTP challenge even though another number is saved. Let the guard choose to ring the other number by holding the call button, and say so on the screen when such a number exists. An ordinary tap keeps dialling the preferred number, and both kinds of press count towards the same attempt limit.

The choice of number happens once, in showResident. If getCommPref() equals "Landline", phoneNumber takes the landline; for any other value it takes the mobile. The number that loses that comparison is not kept for calling, and the click listener only ever passes phoneNumber to placeCall. So the resident record carries two ways to reach a person and the guard gets one.

The attempt limit makes this worse than a minor inconvenience. The count starts at 1, and the listener calls while it is below 3, so there are two calls and the third tap opens GuestChallengeOTP and finishes the screen. Take a resident who prefers "Landline", with landline 0205550101 and mobile 5550102. Today the first tap dials 0205550101, the second dials 0205550101 again, and the third goes to the OTP challenge. The mobile number is never tried, although an unanswered landline is exactly when it would help.

One answer the code itself suggests is to switch numbers automatically: count 1 dials the preferred number, count 2 the other. I decide against it. The count goes up before placeCall runs, and placeCall may open CallPermissionScreen instead of calling, as its own comment admits. A guard whose first tap only led to the permission screen would then dial the non-preferred number on the first real call. The resident's preference would be overridden without anyone choosing it.

An explicit gesture avoids that. A long press on the same call button dials the other number, and a tap keeps its present meaning. It needs no new view in the layout, and a guard who never holds the button gets the same calls as before. I considered a dialog offering both numbers, but it would put an extra step in front of every call for the sake of the less common one.

A long press is invisible unless the screen mentions it, so the preferences text has to carry a hint. It currently reads "prefer calls on Landline ***" for my example resident. I append a second line, "hold to call on Mobile", and for a resident on the mobile branch the hint names Landline instead. It only appears when there really is another number. Whether the layout gives that text view room for two lines still has to be checked on a device.

What counts as another number needs care. A null or blank value is useless, and a resident may well have the same number saved in both fields, in which case holding the button would promise something it does not deliver. In all three cases I set otherNumber to null and leave the text alone. The equality test is a plain string comparison, so the same number written with different spacing is still offered as a second one; that is harmless, and normalising phone numbers is a larger subject than this.

When otherNumber is null I do not attach a long-click listener at all. A listener that did nothing but consume the press would swallow a slow tap that works today. Without it, holding and releasing the button still ends in a click. When the listener is attached it returns true, so one long press does not also fire the click and use up two attempts.

Both gestures have to share the limit, otherwise holding the button would be a way around it. I move the counting out of the anonymous listener into attemptCall, which takes the number to dial, and both listeners call it. The comparison with 3, the increment and the move to GuestChallengeOTP stay as they are. For the example resident, a tap followed by a long press now dials 0205550101 with the count at 1 and 5550102 with the count at 2, and a third press of either kind opens the OTP challenge.

There is a second place that dials, and it is easy to miss. When this app is not yet the default dialer, placeCall leaves the call to onActivityResult, which builds its own ACTION_CALL intent from the phoneNumber field. With only the listeners changed, a long press that leads to the dialer prompt would end up calling the landline after the guard asked for the mobile. So the number of the latest press has to outlive placeCall.

I keep that in numberToDial, set on entry to placeCall, and onActivityResult reads it instead of phoneNumber. Setting it there rather than in attemptCall ties it to the method that hands over to the prompt, so any caller of placeCall gets the right number back. I do not overwrite phoneNumber itself, because the ordinary tap reads it and one long press would then change what every later tap dials.

Recreation is the remaining trap. If the screen is destroyed while the prompt is open, today's code recovers because onCreate runs showResident again and phoneNumber is recomputed before the result arrives. A plain numberToDial field would not recover by itself. I therefore have showResident start it at phoneNumber, save it in onSaveInstanceState and restore it in onCreate after showResident, with phoneNumber as the fallback. The attempt count is still set to 1 on every onCreate; that is existing behaviour and I leave it.

Callers are not affected. The resident search screen and the web intercom screen both open this activity with a plain intent, and nothing new is expected from them. The method signatures other classes in the package could reach stay as they are. Two comments do need correcting: the one in placeCall that says the click handler has counted the tap, and the one in onCreate about who reads the counter, since attemptCall now does both.

A test should pin down the pairing first. With preference "Landline", a click must produce a tel: URI with the landline and a long click one with the mobile; with "Mobile" it is the reverse. With the other number null, blank or equal to the preferred one, the text must have no hint line and the button no long-press action.

It should also cover the mixed limit, where a click and a long click together leave no further call and the next press of either kind starts GuestChallengeOTP. The last case worth having is the dialer prompt: a long click while the app is not the default, a recreation of the activity, then a result for request code 2004 with the app now the default, which must dial the other number. That is the path where the gesture and the number are furthest apart.

@@ -60,6 +60,15 @@
      * communication preference.
      */
     String phoneNumber=null;
+    /**
+     * The resident's number that phoneNumber does not hold, dialled on a long press; null when
+     * there is none worth offering.
+     */
+    String otherNumber=null;
+    /**
+     * The number of the latest press, read by onActivityResult once the dialer prompt is answered.
+     */
+    String numberToDial=null;
     TextView residentNameView;
     TextView addressView;
     TextView preferencesView;
@@ -115,6 +124,8 @@
      * other branch continues in onActivityResult once the user answers the dialer prompt.
      */
     void placeCall(String phoneNumber) {
+        numberToDial=phoneNumber;
+
         if (isPermissionGranted()) {
             // One listener is registered for this screen and removed in onDestroy. The listener only logs call states.
             if (phoneCallListener == null) {
@@ -138,8 +149,8 @@
             }
         }
         else{
-            // Without CALL_PHONE no call is attempted, although the click handler has already
-            // counted this tap.
+            // Without CALL_PHONE no call is attempted, although attemptCall has already counted
+            // this press.
             startActivity(new Intent(VMSPlaceCall.this,CallPermissionScreen.class));
         }
     }
@@ -165,8 +176,8 @@
     }
 
     /**
-     * Tap trace, starting from 1: the first tap sees 1, stores 2 and calls; the second sees 2,
-     * stores 3 and calls; the third sees 3 and opens GuestChallengeOTP, closing this screen.
+     * A tap dials the preferred number and a long press the other one. The long press is bound
+     * only when there is another number, so that otherwise holding the button still ends in a tap.
      */
     void bindCallButton()
     {
@@ -175,23 +186,48 @@
             @Override
             public void onClick(View v)
             {
-                // The key is seeded in onCreate before this listener is bound, so the visit id
-                // read then has a value to unbox.
-                int count=attemptCounts.get(readsVMSVisitId());
-
-                if(count<3)
+                attemptCall(phoneNumber);
+            }
+        });
+
+        if(otherNumber!=null)
+        {
+            callLayout.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
                 {
-                    attemptCounts.put(readsVMSVisitId(),count+1);
-                    placeCall(phoneNumber);
+                    attemptCall(otherNumber);
+                    // Consumed, so the same press does not count as a tap too.
+                    return true;
                 }
-                else
-                {
-                    Intent i=new Intent(VMSPlaceCall.this, GuestChallengeOTP.class);
-                    startActivity(i);
-                    finish();
-                }
-            }
-        });
+            });
+        }
+    }
+
+
+    /**
+     * Taps and long presses share one count, starting from 1: the first press sees 1, stores 2 and
+     * calls; the second sees 2, stores 3 and calls; the third sees 3 and opens GuestChallengeOTP,
+     * closing this screen.
+     */
+    void attemptCall(String number)
+    {
+        // The key is seeded in onCreate before the listeners are bound, so the visit id
+        // read then has a value to unbox.
+        int count=attemptCounts.get(readsVMSVisitId());
+
+        if(count<3)
+        {
+            attemptCounts.put(readsVMSVisitId(),count+1);
+            placeCall(number);
+        }
+        else
+        {
+            Intent i=new Intent(VMSPlaceCall.this, GuestChallengeOTP.class);
+            startActivity(i);
+            finish();
+        }
     }
 
 
@@ -217,13 +253,29 @@
         addressView.setText(resident.getAddress());
         preferencesView.setText("prefer calls on "+resident.getCommPref()+" ***");
 
+        String otherLabel;
         if(resident.getCommPref().equals("Landline"))
         {
             phoneNumber=resident.getLandline();
+            otherNumber=resident.getMobile();
+            otherLabel="Mobile";
         }
         else
         {
             phoneNumber=resident.getMobile();
+            otherNumber=resident.getLandline();
+            otherLabel="Landline";
+        }
+        numberToDial=phoneNumber;
+
+        // A blank number, or the preferred one saved twice, is no second way to reach the resident.
+        if(otherNumber==null || otherNumber.trim().isEmpty() || otherNumber.equals(phoneNumber))
+        {
+            otherNumber=null;
+        }
+        else
+        {
+            preferencesView.append("\nhold to call on "+otherLabel);
         }
 
         String mobile=resident.getMobile();
@@ -262,10 +314,22 @@
                 startActivityForResult(intent, 0);
             } else {
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phoneNumber));
+                intent.setData(Uri.parse("tel:" + numberToDial));
                 startCallWithPermission(intent);
             }
         }
+    }
+
+
+    /**
+     * Keeps the number of the latest press, which onActivityResult still needs if the screen is
+     * recreated while the dialer prompt is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("number_to_dial",numberToDial);
     }
 
 
@@ -304,7 +368,14 @@
 
             showResident(resident);
 
-            // Seeds the counter read by the click handler; it must happen before bindCallButton.
+            // The dialer prompt may still be open from before the screen was recreated; its number
+            // replaces the preferred one that showResident has just set.
+            if(savedInstanceState!=null)
+            {
+                numberToDial=savedInstanceState.getString("number_to_dial",phoneNumber);
+            }
+
+            // Seeds the counter read by attemptCall; it must happen before bindCallButton.
             attemptCounts.put(readsVMSVisitId(),1);
             this.bindCallButton();
 
